Upgrading a database should leave it with the same schema a fresh install gets, and today it does not always. The upgrade from version 1 adds the radius column to Poi unconditionally, so it fails if Poi already has that column, for example after a downgrade and a second upgrade. Upgraded databases also never receive indexes introduced since they were created. Make upgrades tolerate columns that are already present and create the declared indexes too, failing if one cannot be built. Future column additions should be easy to declare. Existing rows must still get 100.0 as radius.

The upgrade path is a loop that counts oldVersion up to newVersion and holds one hard-coded step: at version 1 it clears the cache, runs ALTER TABLE on Poi to add radius, and sets the version to 2. That is correct for one history only, a version 1 database whose Poi has never had the column. Nothing in the step looks at the table before altering it.

Two other histories reach the same step. The first is a downgrade. onDowngrade has an empty body, so an older app opens a newer database and leaves the schema alone. The Android helper then records the older version number itself. If the app is later updated again, onUpgrade receives oldVersion 1 for a Poi table that already has radius, and SQLite refuses the second ALTER with a duplicate column error.

The second is a database where Poi does not exist yet. executeCreate runs just before the loop, so it creates Poi from the current model, which presumably declares radius, and the ALTER then collides with the table created a moment earlier. In both histories the exception escapes onUpgrade, the helper rolls back its surrounding transaction, the stored version stays at 1, and the next open fails the same way. The user has no way out short of clearing the app's data.

The index gap is quieter. The comment on executeCreateIndex says it runs after executeCreate in onCreate, and onUpgrade calls executePragmas and executeCreate but never the index method. A table that first appears during an upgrade therefore has no indexes, and neither does an old table whose model gains one. Queries still return the right rows, only more slowly, so nobody would notice from the results.

I considered moving the loop ahead of executeCreate. That would avoid the collision with a freshly created Poi, but the ALTER would then fail because the table is missing, and the downgrade case would remain. Catching the SQL exception around the ALTER is worse: it would also hide a misspelled table name or a full disk. Asking SQLite which columns the table has answers the actual question, so I use PRAGMA table_info and look for the name.

Since the step becomes a check followed by a statement, I prefer to describe added columns as data rather than write another if for each version. ADDED_COLUMNS holds one AddedColumn entry, version 2, table Poi, name radius, definition REAL DEFAULT 100.0, and executeAddColumns walks the array. The version is the one in which the column first appears, which reads more naturally than the version being left behind. A general migration interface with arbitrary code per step would be more flexible, but the only step here is a column addition, and that is the kind that can be repeated safely by inspection.

The bounds need care. An entry is skipped when its version is at or below oldVersion, or above newVersion. With oldVersion 1 and newVersion 3, the present loop alters Poi on the first pass, does nothing on the second and stops at 3. Under the new check 2 is above 1 and not above 3, so a Poi without radius gets the identical statement, ALTER TABLE Poi ADD radius REAL DEFAULT 100.0;, and existing rows read 100.0 as before. With oldVersion 2 and newVersion 3 neither form touches Poi.

Now take the same 1 to 3 upgrade on a Poi that already has radius. At present the ALTER throws and the database does not open. With hasColumn returning true, the cache clearing and the ALTER are both passed over, the version is still set to 2, and the upgrade goes on to the indexes. Values that users stored in radius before the downgrade stay as they are, which is what one would want, because resetting them to the default would lose data.

hasColumn compares names with equalsIgnoreCase because SQLite treats column names that way: a table with Radius would still reject radius. If the table does not exist at all, table_info returns no rows, the method returns false, and the ALTER fails just as it does today. I leave that failure alone, since a declared column on a table no model creates is a programming mistake. The table name is joined into the pragma text because pragmas take no bound arguments, and it only ever comes from the constant array.

The order inside onUpgrade matters: executeCreate first, then the columns, then the indexes, because an index may cover a column that the upgrade has just added. This relies on the index definitions tolerating an index that already exists, as the table definitions must already do for executeCreate to run on an old schema. That is probably so, but it has to be checked in SQLiteUtils before this goes in. It is also worth confirming that ActiveAndroid.clearCache leaves the table infos in place, since the index method reads them afterwards.

There is one consequence to accept knowingly. If a model gains an indexed column and nobody declares it in ADDED_COLUMNS, the upgrade now fails when the index is built, whereas today it completes and probably breaks at the first insert or query that uses the column. Failing during the upgrade points at the missing declaration directly and rolls back cleanly, so I think it is the better place. The comments on executeCreateIndex and onDowngrade also need to describe the new order and what happens to columns that outlive a downgrade.

Tests should cover four starting points, each upgraded to version 3: a version 1 Poi without radius that has a row, which must then read 100.0; a version 1 database whose Poi already has radius with a custom value, which must open and keep that value; a version 1 database with no Poi table; and a version 2 database, whose Poi columns must not change. In each, comparing the index names in sqlite_master with those of a freshly created database pins down the second half of the work.

@@ -1,5 +1,6 @@
 package co.syvitro.geode.sdk.external.com.activeandroid;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +11,18 @@
  * Database and table creation helper class.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+	//////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE CONSTANTS
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Columns added to existing tables, in version order. The version is the first database version
+	 * that has the column.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn(2, "Poi", "radius", "REAL DEFAULT 100.0")
+	};
+
 	//////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * Runs after executeCreate in onCreate, so every table exists before its indexes are defined.
+	 * Runs after executeCreate in onCreate and after executeAddColumns in onUpgrade, so every table
+	 * and added column exists before the indexes are defined.
 	 */
 	private void executeCreateIndex(SQLiteDatabase db) {
 		db.beginTransaction();
@@ -54,6 +68,40 @@
 		}
 		finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the declared columns of the versions after oldVersion, up to and including newVersion.
+	 * A column that the table already has is left alone, since SQLite rejects adding it twice.
+	 */
+	private void executeAddColumns(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (AddedColumn added : ADDED_COLUMNS) {
+			if (added.version <= oldVersion || added.version > newVersion) {
+				continue;
+			}
+			if (!hasColumn(db, added.table, added.name)) {
+				ActiveAndroid.clearCache();
+				db.execSQL("ALTER TABLE " + added.table + " ADD " + added.name + " " + added.definition + ";");
+			}
+			db.setVersion(added.version);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 
@@ -92,24 +140,37 @@
 		executePragmas(db);
 		executeCreate(db);
 
-		// Example: oldVersion 1 and newVersion 3 add the radius column to Poi and set the version
-		// to 2 on the first pass; the pass at 2 has no step, and the loop ends at 3.
-		while (oldVersion < newVersion) {
-			if (oldVersion == 1) {
-				ActiveAndroid.clearCache();
-				db.execSQL("ALTER TABLE Poi ADD radius REAL DEFAULT 100.0;");
-				db.setVersion(oldVersion + 1);
-			}
-			oldVersion++;
-		}
+		// Example: oldVersion 1 and newVersion 3 add the radius column to Poi, unless executeCreate
+		// has just created Poi with it or it was kept through an earlier downgrade.
+		executeAddColumns(db, oldVersion, newVersion);
+		executeCreateIndex(db);
 	}
 
 	/**
 	 * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws on a
-	 * downgrade, so an older version opens without any schema change.
+	 * downgrade, so an older version opens without any schema change. Columns of the newer version
+	 * stay in place, and executeAddColumns skips them on the next upgrade.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// NOT SUPPORTED
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+	// PRIVATE CLASSES
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	private static final class AddedColumn {
+		private final int version;
+		private final String table;
+		private final String name;
+		private final String definition;
+
+		private AddedColumn(int version, String table, String name, String definition) {
+			this.version = version;
+			this.table = table;
+			this.name = name;
+			this.definition = definition;
+		}
+	}
 }
